The code that saves a retail station product into a parcel repeats the same write statement thirty-nine times, in one unbroken run with uneven spacing. Because parcel values are matched purely by position, a maintainer has to count lines to tell which write belongs to which read, and a slip moves values between fields without any error. Make the writing side much shorter, and lay out both sides so that they can be compared section by section. The order, number and content of the values written must stay exactly as they are, nulls included, so nothing changes for callers.

The writing half of this class is a column of thirty-nine dest.writeString statements, each differing from its neighbour only in the field it names. The statement itself carries no information after the first time; what matters is the sequence of fields. From colorCode onward the lines also have a stray space after "this.", which adds noise exactly where I want to read names quickly.

The sequence matters because a parcel holds values by position and has no keys. The existing comment says so, and gives colorCode landing in textColor as the example of what goes wrong. Every value is a String, so neither the compiler nor the runtime objects if two entries trade places. The only protection is a person comparing the writes with the reads, and two long unbroken columns make that comparison tedious.

So there are two things to fix: the repeated call, and the absence of landmarks. I want a small private helper that takes the parcel and any number of strings and writes them one after another, and I want writeToParcel to call it once per section. The constructor then gets a blank line at each of the same boundaries, so the first call pairs with the first block of reads, the second with the second, and so on.

The obvious built-in alternative is Parcel.writeStringArray with all the fields in one array. I rule it out because it also writes the length of the array, so the layout changes and the readString calls no longer line up unless the reading side is rebuilt as well. Looping over writeString keeps each value as its own entry, which is what the constructor expects.

Another option is one routine that walks the fields once and either reads or writes depending on a mode. That leaves a single ordered list, which is attractive, but it makes writeToParcel assign to every field of the object it is only meant to save, and it puts a branch behind each field. For a plain data holder I find that harder to follow than two lists with matching sections. The reads stay as individual assignments, since Java needs a named target for each one anyway.

The sections follow the order that already exists; I do not move any field to make a tidier theme. First come the four date and author values, then retailStationSiteName through rsChangeQuantityUrl, then quantityUnitLabel through umUnitCode. After that come availableQuantity through damagedAvailableQuantityWithFormat, and then retailStationProductId through currency. The last section is productAssociation with editPrice, which already has a comment explaining why it sits at the end, and that comment remains true as written. The section sizes are four, seven, five, eleven, ten and two, which add up to thirty-nine.

Take a product with textColor "#FFFFFF" and colorCode "#FF0000". Today the thirteenth writeString stores "#FFFFFF" and the fourteenth stores "#FF0000". With the helper, the first two calls account for eleven values, and the third call starts with quantityUnitLabel as the twelfth. textColor is then again the thirteenth and colorCode the fourteenth, with the same strings. The constructor reads both in the same positions and needs no change in its statements.

Nulls deserve a check because variable arguments can be surprising with them. Suppose productAssociation is "global" and editPrice is null. The present lines write "global" and then a null string. The last helper call receives two arguments typed as String, so Java builds a two-element array holding "global" and null, and the loop writes both, null included. The trap of a lone null being taken for the array itself does not arise, since every call passes at least two String fields. An entirely empty product still produces thirty-nine null entries.

This matters to the rest of the program in a modest way: one fragment compares productAssociation with "global" and an adapter asks canEditPrice whether to show its rate control. Both depend on fields from the final section, so a miscounted entry anywhere earlier would reach them if the product had travelled through a parcel. Keeping the sequence identical is therefore the real acceptance condition, more than the shorter code.

The comments need care. The one at the top of writeToParcel speaks of each writeString matching a readString and of swapping two lines, and neither phrase fits once fields are arguments. I reword it to talk about arguments, to state that each call covers one block of reads, and to say that a new field goes at the end of the last call and the end of the last block. The constructor's documentation gains a sentence about the same correspondence, so that someone who starts from the reading side learns what the blank lines mean and does not remove them as decoration.

The cost is one short-lived array per call, six for each product written. That is negligible beside the parcel work itself, and I see no reason to complicate the helper to avoid it. The helper is private and static because it touches no instance state and nobody outside the class has a use for it, so the public surface stays as it is.

A useful test fills every field with a distinct string, such as its own name, writes the object to a parcel, resets the data position and rebuilds it through CREATOR, then compares field by field. Distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null, including one in the middle of a section and editPrice at the end, and confirm they come back null while their neighbours keep their values. To pin the layout itself, a test can also read thirty-nine raw strings from the written parcel and check that they come out in the order described above with nothing left over. That last check guards against someone later swapping the loop for an array write on one side only.

@@ -174,64 +174,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format. Parcel stores values by position with no keys, so each
-        // writeString here must match the readString at the same position in the Parcel
-        // constructor. Swapping two lines would silently move values between fields, for example
-        // colorCode landing in textColor. A new field needs a write appended here and a read at
-        // the same spot there.
-        dest.writeString(this.dateAdded);
-        dest.writeString(this.dateUpdated);
-        dest.writeString(this.addedBy);
-        dest.writeString(this.updatedBy);
-        dest.writeString(this.retailStationSiteName);
-        dest.writeString(this.productStock);
-        dest.writeString(this.productStockWithoutFormat);
-        dest.writeString(this.rspAvailableQuantity);
-        dest.writeString(this.rspMinimumQuantity);
-        dest.writeString(this.rspLowestMinimumQuantity);
-        dest.writeString(this.rsChangeQuantityUrl);
-        dest.writeString(this.quantityUnitLabel);
-        dest.writeString(this.textColor);
-        dest.writeString(this. colorCode);
-        dest.writeString(this. umUnitName);
-        dest.writeString(this. umUnitCode);
-        dest.writeString(this. availableQuantity);
-        dest.writeString(this. rspAvailableQuantityWithoutHtml);
-        dest.writeString(this. lowestMinimumQuantity);
-        dest.writeString(this. minimumQuantity);
-        dest.writeString(this. sActive);
-        dest.writeString(this. umAbbreviation);
-        dest.writeString(this. singularQuantityUnitLabel);
-        dest.writeString(this. soldQuantity);
-        dest.writeString(this. damagedAvailableQuantity);
-        dest.writeString(this. soldQuantityWithFormat);
-        dest.writeString(this. damagedAvailableQuantityWithFormat);
-        dest.writeString(this. retailStationProductId);
-        dest.writeString(this. retailStationId);
-        dest.writeString(this. productName);
-        dest.writeString(this. productShortName);
-        dest.writeString(this. productId);
-        dest.writeString(this. productSellingPrice);
-        dest.writeString(this. barcode);
-        dest.writeString(this. productType);
-        dest.writeString(this. productImage);
-        dest.writeString(this. currency);
+        // argument here must match the readString at the same position in the Parcel constructor.
+        // Swapping two arguments would silently move values between fields, for example colorCode
+        // landing in textColor. Each writeStrings call covers one block of reads there, so a new
+        // field needs an argument at the end of the last call here and a read at the end of the
+        // last block there.
+        writeStrings(dest, dateAdded, dateUpdated, addedBy, updatedBy);
+        writeStrings(dest, retailStationSiteName, productStock, productStockWithoutFormat,
+                rspAvailableQuantity, rspMinimumQuantity, rspLowestMinimumQuantity,
+                rsChangeQuantityUrl);
+        writeStrings(dest, quantityUnitLabel, textColor, colorCode, umUnitName, umUnitCode);
+        writeStrings(dest, availableQuantity, rspAvailableQuantityWithoutHtml,
+                lowestMinimumQuantity, minimumQuantity, sActive, umAbbreviation,
+                singularQuantityUnitLabel, soldQuantity, damagedAvailableQuantity,
+                soldQuantityWithFormat, damagedAvailableQuantityWithFormat);
+        writeStrings(dest, retailStationProductId, retailStationId, productName, productShortName,
+                productId, productSellingPrice, barcode, productType, productImage, currency);
         // productAssociation and editPrice go last even though they are declared earlier in the
         // class. Their reads are also last in the constructor, so the two lists must keep this
         // order together.
-        dest.writeString(this. productAssociation);
-        dest.writeString(this. editPrice);
+        writeStrings(dest, productAssociation, editPrice);
+    }
+
+    /**
+     * Writes each value as its own string entry, in argument order and without a length prefix,
+     * so every entry can be read back with a plain readString. Null values are written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them.
      * readString returns null where a null was written, so null fields survive the round trip as
-     * null.
+     * null. Each block of reads mirrors one writeStrings call in writeToParcel.
      */
     protected GetRetailStationProducts(Parcel in) {
         this.dateAdded = in.readString();
         this.dateUpdated = in.readString();
         this.addedBy = in.readString();
         this.updatedBy = in.readString();
+
         this.retailStationSiteName = in.readString();
         this.productStock = in.readString();
         this.productStockWithoutFormat = in.readString();
@@ -239,11 +224,13 @@
         this.rspMinimumQuantity = in.readString();
         this.rspLowestMinimumQuantity = in.readString();
         this.rsChangeQuantityUrl = in.readString();
+
         this.quantityUnitLabel = in.readString();
         this.textColor = in.readString();
         this.colorCode = in.readString();
         this.umUnitName = in.readString();
         this.umUnitCode = in.readString();
+
         this.availableQuantity = in.readString();
         this.rspAvailableQuantityWithoutHtml = in.readString();
         this.lowestMinimumQuantity = in.readString();
@@ -255,6 +242,7 @@
         this.damagedAvailableQuantity = in.readString();
         this.soldQuantityWithFormat = in.readString();
         this.damagedAvailableQuantityWithFormat = in.readString();
+
         this.retailStationProductId = in.readString();
         this.retailStationId = in.readString();
         this.productName = in.readString();
@@ -265,6 +253,7 @@
         this.productType = in.readString();
         this.productImage = in.readString();
         this.currency = in.readString();
+
         this.productAssociation = in.readString();
         this.editPrice = in.readString();
     }
